When a write-message row is shown again or its holder is reused for another row, the message field misbehaves. One keystroke is reported to the presenter several times, and the previous-message switch can stay on from another row and put that row's text into this one. Switching off can also bring back the original message, or wipe text the user typed. Each change should be reported once. Filling the field should not count as a change, though a row opening on its original message still reports it. Switching off should restore only the user's own text for that row, or an empty field.

The trouble starts with where the text watcher lives. Each call to bind creates a new anonymous TextWatcher and adds it to editMessage, and nothing in bind takes an older one off. A holder in a recycler list is bound many times, so the field collects one watcher per bind. They all read the same currentItem field, so they don't write to the wrong item, but each of them calls presenter.showMessage and updateErrorLabel for the same keystroke.

Take a holder that has been bound twice. The user types "a". Under the present lines both watchers fire, so the presenter receives showMessage("a") twice and the error label is evaluated twice. After a fifth bind it is five times. With a single watcher owned by the holder, the same keystroke gives one call however often bind has run.

The same leftover watchers also spoil the fill step. The comment above setText is careful to say that the call runs before this bind adds its watcher, and that holds only for the newest one. On the second bind the first watcher is still attached, so copying the item's message into the field is reported as if the user had typed it. I want bind to detach the watcher, fill the field, and attach it again at the point where the present code adds one.

The second problem is state that belongs to a row but survives in the holder. In bind the switch is only ever turned on, when the item's message equals its original message; nothing there turns it off. previousEnteredMessage is likewise only written when the switch goes on. Both are carried over when the holder receives another row.

A concrete case: row A has the original message "Hello host", the user types "Hi" and switches on, so "Hi" is saved. The holder is then bound to row B, whose message is "Thanks" and whose original is "Welcome". The switch is still on. If the user switches it off, the saved "Hi" differs from "Thanks", so the field becomes "Hi", and the watcher writes that into B's item. With the new lines, row B starts with the switch off and nothing saved; switching on saves "Thanks" and shows "Welcome", and switching off gives "Thanks" back.

Resetting on every bind would be simpler, but it would break something that works now. If the same row is bound again while the switch is on, the already checked switch gets no callback, so the saved "Hi" survives and can still be restored. I need to tell a new row from a repeated one. I compare the user and the original message of the item bound before with those of the incoming item, and reset only when one of them differs or when the holder has not been bound yet.

Comparing item instances with === would be stricter, but a refreshed flow may hand over a fresh instance for the same row, and the typed text would then be lost. The user and the original message identify the conversation the saved text belongs to. This does lean on equality of the user objects: if they use plain identity and a refresh also rebuilds the user, the row counts as new and the saved text is dropped. That remains to be checked, and the consequence is mild, since the item's current message is still shown.

The reset has its own trap. Setting isChecked to false while the old listener is attached would run onCheckedChanged, which would write the other row's saved text into the field and, through the watcher, into the new item. So the listener is set to null first, then the switch goes off, then the saved text is cleared. The normal listener is installed right after, still ahead of the isChecked = true at the end of bind.

That last step I leave as it is on purpose. When a new row opens with its message equal to the original, the off-to-on change still runs the listener, which sets the original text again with the watcher attached, so the presenter hears about it once. It may well rely on that to know a usable message is present, so I don't want to make this opening silent along with the plain fill.

The third weakness is how switching off decides between restoring and clearing. It compares the saved text with the item's current message and clears the field when they match. That is a stand-in for the real question, which is whether the user had typed anything of their own before the original was shown. It is sure to give the right answer only while the field is left untouched with the switch on.

Two inputs show the gap. A row opens on "Hello host", which is also the original, so "Hello host" is saved; the user adds an exclamation mark and switches off. The saved text now differs from "Hello host!", so the field shows "Hello host", the original message with the switch off. In the other direction, the user types "Hi", switches on, replaces the original with "Hi" by hand and switches off; the two match and the field is emptied. With the new lines the first case gives an empty field and the second gives "Hi".

The fix is to decide at the moment of saving. If the field already holds the original message, there is no text of the user's own, so an empty string is saved; otherwise the field's text is. Switching off then just sets the saved text. The ordinary cases come out the same: "Hi" followed by on and off returns "Hi", and a row opened on its original clears when switched off. Starting previousEnteredMessage as an empty string also means a switch-off has a value to set even if nothing has been saved, where the lateinit field would throw.

One limit stays. The saved text lives in the holder, so if the list binds the same row to a different holder while the switch is on, that holder sees only the original message and has nothing of the user's to restore. Fixing it would mean keeping the typed text on WriteMessage, which is a wider change to the flow's model, and the present code has the same limit. The header comment, which says that bind adds a watcher, and the note on what turning the switch on at bind does both need rewording.

Tests should bind one holder twice and assert that a single text change yields exactly one showMessage call, and that a second bind of a row whose message differs from its original yields none. They should also move a switched-on holder from row A to row B and check that the switch is off and that on then off returns B's text, bind the same row again with "Hi" saved and check that it comes back, and cover both switch-off cases above. The adapter builds this holder from an inflated binding, the recycler view and the presenter, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds a payment-flow row where a message is written, together with the user's profile details
  * and an error label for a blank required message. bind copies the item's message into the edit
- * field, then adds a text watcher that writes each change back into the item, passes it to the
- * presenter and re-checks the error label. A switch swaps the field between the item's original
- * message and the text typed before switching on. The item and that saved text sit in fields that
- * bind, the switch listener and the watcher all share.
+ * field while the holder's only text watcher is detached, then attaches it again. The watcher
+ * writes each change back into the item, passes it to the presenter and re-checks the error label.
+ * A switch swaps the field between the item's original message and the text typed before switching
+ * on. The item and that saved text sit in fields of the holder; the saved text and the switch are
+ * reset when the holder is bound to another row.
  */
 package app.payment.adapter
 
@@ -30,16 +31,38 @@
 class WriteMessageHolder(binding : ViewDataBinding, val recyclerView: RecyclerView?, val presenter: PaymentProcessListener) : BaseViewHolder<PaymentProcessAdapterModel, HostingDetailBinding10>(binding) {
 
     private lateinit var currentItem: PaymentProcessAdapterModel.WriteMessage
-    private lateinit var previousEnteredMessage : String
+    // What the user typed in the bound row before the switch showed the original message; empty
+    // when there is no such text.
+    private var previousEnteredMessage = ""
+
+    // One watcher for the life of the holder, so a holder that is bound many times still reports
+    // each change once.
+    private val messageWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // This also fires for setText calls from the switch listener, so the item and
+        // presenter follow swapped text too.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            currentItem.message = s.toString()
+            presenter.showMessage(s.toString())
+
+            updateErrorLabel()
+        }
+    }
 
     override fun bind(position: Int) {
-        currentItem = item as PaymentProcessAdapterModel.WriteMessage
+        val boundItem = item as PaymentProcessAdapterModel.WriteMessage
+        val isNewRow = !::currentItem.isInitialized || !isSameRow(currentItem, boundItem)
+        currentItem = boundItem
         val user = currentItem.user
         val originalMessage = currentItem.originalMessage
         binding.user = user
         binding.hosting = currentItem.hosting
-        // This setText runs before this bind adds its watcher, so it does not call the presenter
-        // for that watcher.
+        // The watcher is off while the field is filled, so showing the item's own message is not
+        // passed to the presenter as a change.
+        binding.editMessage.removeTextChangedListener(messageWatcher)
         binding.editMessage.setText(currentItem.message)
         binding.editMessage.setSelection(currentItem.message.length)
         binding.editMessage.setParentScrollableView(recyclerView)
@@ -51,57 +74,55 @@
         if (currentItem.emptyError) binding.errorEmptyMessageLabel.text = currentItem.errorString
         updateErrorLabel()
 
-        binding.editMessage.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // This also fires for setText calls from the switch listener, so the item and
-            // presenter follow swapped text too.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                currentItem.message = s.toString()
-                presenter.showMessage(s.toString())
-
-                updateErrorLabel()
-            }
-
-        })
+        binding.editMessage.addTextChangedListener(messageWatcher)
 
         // Decided from the message at bind time only; typing afterwards does not change this
         // visibility.
         binding.previousMessageContainer.visibility = if(currentItem.message.isNotEmpty()) View.VISIBLE else View.GONE
 
+        // Another row starts with the switch off and nothing saved. The old listener goes first, so
+        // that switching off here cannot put the other row's text into the field.
+        if (isNewRow) {
+            binding.enabledSwitch.setOnCheckedChangeListener(null)
+            binding.enabledSwitch.isChecked = false
+            previousEnteredMessage = ""
+        }
+
         // The listener is set before the isChecked = true below, so that change runs
-        // onCheckedChanged and saves the typed text. A switch that is already checked gets no
-        // callback.
+        // onCheckedChanged. When the same row is bound again with the switch already on, there is
+        // no callback and the saved text is kept.
         binding.enabledSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(buttonView, isChecked)
         }
 
         binding.reviewCountText.typeface = Res.getFont(if(binding.enabledSwitch.isChecked) 2131296257 else 2131296256)
 
-        // A message equal to the original turns the switch on, which saves the current text and
-        // sets the original text again.
+        // A message equal to the original turns the switch on, which sets the original text again
+        // and so passes it to the presenter.
         if(originalMessage==(currentItem.message)){
             binding.enabledSwitch.isChecked = true
         }
+    }
+
+    /**
+     * Tells whether both items stand for the same row, even if the flow handed over a new instance.
+     * The saved text is only worth keeping for the same user and the same original message.
+     */
+    private fun isSameRow(first: PaymentProcessAdapterModel.WriteMessage, second: PaymentProcessAdapterModel.WriteMessage): Boolean {
+        return first.user == second.user && first.originalMessage == second.originalMessage
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if(isChecked){
             // Saved so that switching off can bring back what the user typed before the original
-            // message replaced it.
-            previousEnteredMessage = binding.editMessage.text.toString()
+            // message replaced it. A field that already holds the original has no such text.
+            val enteredMessage = binding.editMessage.text.toString()
+            previousEnteredMessage = if(enteredMessage == currentItem.originalMessage) "" else enteredMessage
             binding.editMessage.setText(currentItem.originalMessage)
         }else{
             // Example: after "Hi" is typed and the switch goes on, the field shows the original
-            // text; switching off restores "Hi". If the saved text equals the current message, the
-            // field is cleared instead.
-            if(previousEnteredMessage!=currentItem.message){
-                binding.editMessage.setText(previousEnteredMessage)
-            } else{
-                binding.editMessage.setText("")
-            }
+            // text; switching off restores "Hi". With nothing saved the field is cleared.
+            binding.editMessage.setText(previousEnteredMessage)
         }
 
         binding.reviewCountText.typeface = Res.getFont(if(isChecked) 2131296257 else 2131296256)
